The wallet tutorial stacks the image, the description and the wallet button vertically in every orientation. When the window is wider than it is tall, the image gets only the height the other elements leave over, so the picture meant to teach the user becomes very small while the space beside it stays empty. In landscape, please show the description and wallet button next to the image so that it can use the height. The button must stay reachable there with large text. Portrait should look as it does today, and the button should do exactly the same in both orientations.

The tutorial exists to show a picture of how a card gets into the wallet, so the picture is the part that matters most. At present it sits in a `Box` with `weight(1f)` inside a `Column`, and the description and `GoogleWalletButton` come below it in that same `Column`. The weighted `Box` gets whatever height remains after the unweighted children are measured. The existing comment describes this as a deliberate choice, because the image shrinks instead of pushing the button off screen.

That choice suits a tall window and works badly in a wide one. Below the image there is a 24.dp `Spacer`, the description, and a button with 16.dp of padding on each side. The fixed gaps alone cost 56.dp of height before any text or the button itself is counted. In landscape, height is the scarce dimension, and `ContentScale.Fit` makes the width shrink along with it. The result is a small picture with a lot of unused width.

To put numbers on it, I take an 800 by 360 dp window, and assume 240 dp is left for the image and everything below it, with the description and the button itself needing 90 dp together. The present layout leaves the `Box` 240 - 56 - 90 = 94 dp, and its 16.dp top padding brings the image down to 78 dp. With the description and button beside the image, the container keeps all 240 dp and the image can be up to 224 dp tall. The width available to it falls from 800 - 32 - 48 = 720 dp to 768 / 2 - 48 = 336 dp, which is a good trade when height is the limit.

The simplest structure I find is to turn the `Box` into a `Row` with the same modifiers and give the image `weight(1f)` instead of `fillMaxWidth()`. In portrait the image is the only child of that `Row`, so its weight covers the full width. For a 360 dp wide window it still gets 360 - 32 - 48 = 280 dp, exactly as before. A `Row` aligns its children to the top by default, which matches the default placement in a `Box`, so portrait does not shift.

I considered writing two complete layouts and choosing between them at the top. That would duplicate the image and the container styling, and the two copies could drift apart. The description and the button are the only elements that change position, so I move just those into one private composable, `TutorialDescription`. It is called either inside the `Row` or below it, and the 24.dp `Spacer` belongs only to the portrait call.

The click handler also needs a single home. Today it is written inline at the button: it marks the tutorial as passed, launches provisioning for `cardId`, then calls `onFinished`. That order matters, because the launch should run while the screen is still composed. I lift the handler unchanged into `onAddToWallet`, next to `onQuit`, and carry the comment about the order along with it. Both layouts then receive the same lambda and cannot behave differently.

For the decision itself I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Any other value, including an undefined orientation, falls through to the present vertical layout, which is the safe default. Measuring with `BoxWithConstraints` would also work, but it adds another layout level for a question the configuration already answers. If the activity handles rotation itself, reading the composition local triggers recomposition; if it is recreated, the value is simply read afresh. Whether the app allows landscape at all is probably decided in the manifest, and that still has to be checked.

Large font sizes are the main edge case. Half the width means more line breaks, so the description can grow taller than the `Row`, and in a plain `Column` the button would then be squeezed. I therefore give the landscape side `fillMaxSize()` and `verticalScroll`, which keeps the button reachable by scrolling. `fillMaxSize()` also passes a minimum height through the scroll modifier, so `Arrangement.Center` still centres short content. In portrait `TutorialDescription` wraps its content, so the centring has no effect there.

One visual detail deserves a look on a device. In landscape the description now lies on `SQTheme.colors.background`, because the `Row` keeps the background the `Box` had. The text colour is still `core02`, which is probably readable on it in every theme. The comment above the inner `Column` also has to change, because it names the `Box` and says without qualification that the image gets only what the texts and button leave over.

A UI test should compose the screen under both orientations. In portrait it should check that the description and button lie below the image, and in landscape that they start to the right of it. With a large font scale in landscape, it should scroll to the button and click it. In both orientations a click should mark the tutorial as passed, launch provisioning with the given `cardId` and call `onFinished` once, in that order.

@@ -8,11 +8,11 @@
  */
 package com.mivetix.cards.presentation.ui.screen.main.tutorial
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,13 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +65,17 @@
         onFinished()
     }
 
+    // The order here is mark passed, then launch provisioning for cardId from the activity, then
+    // onFinished. The provisioning launch therefore runs while this screen is still composed and
+    // the activity reference is current.
+    val onAddToWallet = {
+        model.onGoogleWalletTutorialPassed()
+        activity.launchProvisioningProfile(cardId = cardId)
+        onFinished()
+    }
+
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     SQPopup(onDismissRequest = onQuit) {
         Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             SQToolbar(
@@ -71,10 +85,11 @@
                 onBack = onQuit
             )
 
-            // weight(1f) gives this column all height left under the toolbar. The Box below takes
-            // weight(1f) again inside it, so the image gets only the space the texts and button
-            // leave over. With ContentScale.Fit the image shrinks on short screens instead of
-            // pushing the button off screen.
+            // weight(1f) gives this column all height left under the toolbar. The Row below takes
+            // weight(1f) again inside it, so in portrait the image gets only the space the texts
+            // and button leave over. With ContentScale.Fit the image shrinks on short screens
+            // instead of pushing the button off screen. In landscape the description and button
+            // move into the Row next to the image, so they no longer take height away from it.
             Column(Modifier.fillMaxWidth().weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
 
                 Text(
@@ -89,7 +104,7 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                Box(modifier = Modifier
+                Row(modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .background(SQTheme.colors.background)
@@ -100,35 +115,45 @@
                         painter = painterResource(R.drawable.cards_google_wallet_tutorial),
                         contentDescription = null,
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .weight(1f)
                             .padding(horizontal = 24.dp),
                         contentScale = ContentScale.Fit
                     )
+
+                    if (isLandscape) {
+                        // Scrollable, so the button stays reachable with large font sizes
+                        TutorialDescription(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState()),
+                            onAddToWallet = onAddToWallet
+                        )
+                    }
                 }
 
-                Spacer(Modifier.height(24.dp))
-
-                Text(
-                    stringResource(R.string.cards_google_wallet_description),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    color = SQTheme.colors.core02,
-                    textAlign = TextAlign.Center,
-                    style = SQTheme.typography.bodyRegular
-                )
-
-                // The order here is mark passed, then launch provisioning for cardId from the
-                // activity, then onFinished. The provisioning launch therefore runs while this
-                // screen is still composed and the activity reference is current.
-                GoogleWalletButton(
-                    modifier = Modifier.padding(16.dp),
-                    onClick = {
-                        model.onGoogleWalletTutorialPassed()
-                        activity.launchProvisioningProfile(cardId = cardId)
-                        onFinished()
-                    }
-                )
+                if (!isLandscape) {
+                    Spacer(Modifier.height(24.dp))
+
+                    TutorialDescription(onAddToWallet = onAddToWallet)
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun TutorialDescription(modifier: Modifier = Modifier, onAddToWallet: () -> Unit) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+        Text(
+            stringResource(R.string.cards_google_wallet_description),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            color = SQTheme.colors.core02,
+            textAlign = TextAlign.Center,
+            style = SQTheme.typography.bodyRegular
+        )
+
+        GoogleWalletButton(modifier = Modifier.padding(16.dp), onClick = onAddToWallet)
     }
 }
 
